The gesture detector gives no diagnostics. When a gesture ends as Up or Cancel instead of Drag, nothing says whether the slop wait produced no change or produced one with an unspecified offset. The long wait for a later change is equally silent about its limit and about the changes it passes over. Please make these waits and decisions traceable under the class's qualified logger name, separable per detector and cheap when tracing is off. A resume in an unexpected state should log a warning before the existing failure. Results, event consumption and the failure text must stay the same.

The detector has two modes, selected by `kind`. Kind 0 calls `awaitSlop` and turns what comes back into `DragOutcome.Drag`, `Up` or `Cancel`. Kind 1 waits for a pointer change whose uptime reaches a limit. Both modes return a value without any trace of how it was reached, so anyone asking why a gesture was classified as it was has to attach a debugger, and pausing in a debugger distorts the very timing that kind 1 depends on.

The worst loss of information is in kind 0. The drag condition has two parts: the outcome of `awaitSlop` must be non-null, and the packed offset must not be the NaN pair. When either part fails, the code falls through to the same branch, which looks only at the first change of the current event. A null outcome and a non-null outcome with a NaN offset therefore give exactly the same `Cancel` while the pointer is still down. They point at different causes, probably the wait itself in one case and the slop callback in the other, so the trace has to tell them apart.

Take two inputs where the first change has not gone up. In the first, `awaitSlop` returns null and the offset holds the NaN pair; in the second, it returns a change at uptime 1200 with the same offset. Today both give `Cancel` and nothing else. With the new lines both still give `Cancel`, but the first logs "Cancel: awaitSlop returned no change, offset unspecified" and the second logs "Cancel: awaitSlop returned the change at uptime 1200, but the offset is unspecified". A drag whose packed halves are 1.0 and 2.0 logs its offset as (1.0, 2.0).

Kind 1 has a different gap. Its limit is the first change's uptime plus `PointerEventTimeoutCancellationMillis`, which is 40, so a first change at 1000 gives 1040. A change at 1020 is silently passed over today. With tracing on, it produces "change at uptime 1020 is 20 ms before limit 1040, still waiting", and a change at 1040 produces "change at uptime 1040 reaches limit 1040, returned". The boundary is inclusive, because the resumed branch returns on `>=` and the loop continues only on `<`. The message helper uses the same `>=`, so its wording agrees with the code at 1039 and at 1040.

There are two routes by which kind 1 receives a change: as the resumed value after a suspension, and directly from the wait inside the loop when that wait does not suspend. Logging only the loop would miss every change that arrives through a real suspension, and that is probably the common route. I call the same helper right after the assignment in both places, so each awaited change is reported once, whichever route it takes.

I also want a message at the start of each wait, not only at the end. If no further change ever arrives, an outcome message never appears, and the last line in the log should then say what the detector is waiting for. Kind 0 logs the `timestamp` it hands to `awaitSlop`, and kind 1 logs the first change's uptime together with the computed limit. These messages sit in the first-run branches, so resuming does not repeat them.

For the sink I choose `java.util.logging`, because it comes with the platform and needs no new dependency. Printing to standard output would be shorter, but it could not be switched off or filtered. The logger uses the class's qualified name, so it can be enabled without turning up anything else. Starts and decisions go to `FINE`, while passed-over changes go to `FINER`, since a moving pointer can deliver several of them before the limit.

This code runs during pointer handling, so disabled tracing must stay cheap. The logging helper is inline and takes the message as a lambda, so the strings are built only after the level check succeeds. The helper for awaited changes does read `uptimeMillis` and compare it with the limit before that check, which amounts to one extra property read and one comparison per change, and I accept that. Nothing in the logging suspends, so it fits inside a restricted coroutine.

Several detectors may be active at once, and interleaved messages without an identity would be useless. Each message therefore starts with the instance's identity hash and its `kind`. The hash is not guaranteed to be unique, but it is good enough to follow one detector through a log. I prefer it to a counter, which would add shared state purely for diagnostics.

Both modes also reject an unexpected `label` with the same text, "call to 'resume' before 'invoke' with coroutine", which gives neither the label nor the mode. I keep that text, because other code may depend on it, and log a warning just before the call with the actual label; the prefix supplies the kind. A warning is normally shown by default, so this is the one message people may see without enabling anything. It belongs to a path that already reports a failure.

The NaN test now matters in two places, the decision and the offset text. Copying the mask and the constant could let the two drift apart, so I move the comparison into one small function that both use. The mask still ignores the sign bit of each half. If only one half is NaN, the offset still counts as specified, exactly as it does today, and the trace prints that half as NaN.

Tests can attach a handler to the named logger at `FINER` and check the two `Cancel` explanations, the Drag offset, and the messages at 1039 and 1040 on both the resumed and the direct route. They should also check that the returned values are the same with tracing on and off, and that an Up change is still consumed. A label of 2 should log one warning before the existing failure. A resume that carries a failure still goes through `ResultChecks.throwOnFailure` first, so it gets no message about an awaited change.

@@ -4,9 +4,14 @@
  * Up or Cancel. Kind 1 waits for pointer changes until one whose uptime reaches the first change's
  * uptime plus PointerEventTimeoutCancellationMillis, and returns it. The timestamp field has two
  * uses: kind 0 passes it to awaitSlop, and kind 1 keeps its deadline in it across suspensions. The
- * scope field is set in create and saved again before each suspension.
+ * scope field is set in create and saved again before each suspension. Both kinds report their
+ * waits and decisions through gestureLog; the message texts are built only when their level is
+ * enabled.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GestureDetectCoroutine : RestrictedSuspendLambdaBase, TwoArgFunction {
     var label = 0
@@ -69,6 +74,7 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         pointerScope = scope as PointerScope
+                        logGesture(Level.FINE) { "awaiting slop with timestamp $timestamp" }
                         val onSlop = IndexedLambda(20, offset)
                         scope = pointerScope
                         label = 1
@@ -86,13 +92,17 @@
                     }
 
                     else -> {
+                        logGesture(Level.WARNING) { "resumed at unexpected label $label" }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
 
-                // 9205357640488583168L is 0x7FC000007FC00000, two packed NaN floats
-                return if (outcome as PointerChange? != null && (offset.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                val slopChange = outcome as PointerChange?
+                return if (slopChange != null && !isUnspecifiedOffset(offset.value)) {
+                    logGesture(Level.FINE) {
+                        "Drag: slop change at uptime ${slopChange.uptimeMillis}, offset ${describeOffset(offset.value)}"
+                    }
                     DragOutcome.Drag
                 } else {
                     // Without a drag, the first change of the current event decides: if it went up
@@ -100,8 +110,10 @@
                     val change = Lists.first(pointerScope.owner.currentEvent.changes) as PointerChange
                     if (ComposeUtils.changedToUp(change)) {
                         change.consume()
+                        logGesture(Level.FINE) { "Up: ${describeNoDrag(slopChange, offset.value)}" }
                         DragOutcome.Up
                     } else {
+                        logGesture(Level.FINE) { "Cancel: ${describeNoDrag(slopChange, offset.value)}" }
                         DragOutcome.Cancel
                     }
                 }
@@ -121,6 +133,9 @@
                         // changes at 1020 or 1039 keep the loop waiting, and one at 1040 is
                         // returned.
                         limit = PointerEventTimeoutCancellationMillis + downTime
+                        logGesture(Level.FINE) {
+                            "first change at uptime $downTime, waiting for a change at uptime $limit or later"
+                        }
                     }
 
                     1 -> {
@@ -130,12 +145,14 @@
                         // The resumed value is the change that was awaited; if it already meets
                         // the limit, it is returned without waiting again.
                         change = result as PointerChange
+                        logAwaitedChange(change, limit)
                         if (change.uptimeMillis >= limit) {
                             return change
                         }
                     }
 
                     else -> {
+                        logGesture(Level.WARNING) { "resumed at unexpected label $label" }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -152,6 +169,7 @@
                         return suspended
                     }
                     change = next as PointerChange
+                    logAwaitedChange(change, limit)
                 } while (change.uptimeMillis < limit)
                 // The first change whose uptime is at least the limit.
                 return change
@@ -162,3 +180,52 @@
 
 /** Milliseconds after the first change's uptime that a later change must reach in [GestureDetectCoroutine]. */
 private const val PointerEventTimeoutCancellationMillis: Long = 40L
+
+/** Waits and decisions are logged at FINE, and changes that come before the limit at FINER. */
+private val gestureLog: Logger = Logger.getLogger(GestureDetectCoroutine::class.java.name)
+
+/**
+ * Logs [message] with the detector's identity and kind in front, so that the messages of several
+ * active detectors can be told apart. The message is built only if [level] is enabled.
+ */
+private inline fun GestureDetectCoroutine.logGesture(level: Level, message: () -> String) {
+    if (gestureLog.isLoggable(level)) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        gestureLog.log(level, "detector $id kind $kind: ${message()}")
+    }
+}
+
+/** Reports whether an awaited change ends the wait of kind 1 or leaves it waiting. */
+private fun GestureDetectCoroutine.logAwaitedChange(change: PointerChange, limit: Long) {
+    val uptime = change.uptimeMillis
+    if (uptime >= limit) {
+        logGesture(Level.FINE) { "change at uptime $uptime reaches limit $limit, returned" }
+    } else {
+        logGesture(Level.FINER) {
+            "change at uptime $uptime is ${limit - uptime} ms before limit $limit, still waiting"
+        }
+    }
+}
+
+/** Says which condition for a drag was not met; a missing slop change is named first. */
+private fun describeNoDrag(slopChange: PointerChange?, packedOffset: Long): String =
+    if (slopChange == null) {
+        "awaitSlop returned no change, offset ${describeOffset(packedOffset)}"
+    } else {
+        "awaitSlop returned the change at uptime ${slopChange.uptimeMillis}, but the offset is unspecified"
+    }
+
+private fun isUnspecifiedOffset(packedOffset: Long): Boolean {
+    // 9205357640488583168L is 0x7FC000007FC00000, two packed NaN floats
+    return (packedOffset and 0x7fffffff7fffffffL) == 9205357640488583168L
+}
+
+/** Formats the two packed floats, high half first. */
+private fun describeOffset(packedOffset: Long): String {
+    if (isUnspecifiedOffset(packedOffset)) {
+        return "unspecified"
+    }
+    val high = Float.fromBits((packedOffset ushr 32).toInt())
+    val low = Float.fromBits(packedOffset.toInt())
+    return "($high, $low)"
+}
